The course settings screen always opens on the group courses tab, so a screen that links to single courses leaves the user to switch by hand. Callers should be able to pass a "Type" string on the "/jduo/CourseSettingAct" route, "2" for group or "1" for single, and land on that tab. A missing or unknown value keeps today's group tab. When the system recreates the screen, the tab the user was on should come back, and the existing pages should be reused instead of a second set being built beside them.

The screen has two pages, and the order they are added in decides which one the user sees. Position 0 is the course_group title with a FragCourseSetting whose "Type" argument is "2", and position 1 is the course_single title with "Type" set to "1". After initTabAndVp, nothing in initLoadingData picks a page, so the pager stays at its default position 0. An extra on the launching intent has no effect on that choice.

The simplest request is a route extra that names a page. I reuse the name "Type" and the values "2" and "1", because the pages already identify themselves with exactly those. A numeric tab index would be the other obvious choice, but it would tie every caller to the order of the tabs, and reordering them would silently send callers to the wrong page. The type value belongs to the page itself, so it survives a reorder.

Honouring that extra on every creation would be wrong, though. If a user opens the screen with "Type" set to "1", switches to group courses and then rotates the device, the same intent is still attached to the recreated activity. Reading it again would throw the user back to single courses. The request therefore has to apply only to a fresh start, and a recreated screen has to get its page from saved state.

ViewPager already saves its current position as part of the view hierarchy state, but that state is stored under the view's id. Here vp.id is vp.hashCode(), and tabOptions.id is set the same way. A recreated activity builds a new ViewPager object, whose hash code is almost certainly different, so the saved position is filed under an id that no view has any more. The position is lost, and the pager falls back to 0.

The same id causes a second problem with the fragments. FragmentPagerAdapter tags each page with the container id and the item id, which is the position by default, and it looks for that tag before it calls getItem. After a recreation, the fragment manager restores the old pages under tags made from the old hash code. The adapter searches with the new hash code, finds nothing and adds two new pages. The two restored pages stay in the manager without a container on screen, and each further recreation can add another pair.

Both problems go away if the ids are the same in every instance. View.generateViewId would not help, because it hands out a fresh number on each call and so gives the new pager a different id again. A bare integer constant would be stable, but id setters expect a resource id and lint objects to plain numbers. A new id resource would also work, but it needs a resource file for something the platform already offers. I use android.R.id.tabs for the tab strip and android.R.id.tabcontent for the pager, which are framework ids meant for these two roles.

Those ids must not appear a second time in this activity's view tree, since the fragment manager finds the container by id. The only likely clash would be a TabHost, and nothing in this screen's layout code suggests one. It is still worth checking that BaseActivity and the page layouts do not use these two ids.

Once the tags match, the adapter attaches the restored fragments and never asks getItem for them. That makes the present way of building both fragments up front wasteful, because after a recreation they would be created and then ignored. I move the construction into createPage, which getItem calls, so a fragment exists only when the adapter really needs a new one. The arguments Bundle is part of a fragment's saved state, so a restored page still knows its "Type". FragCourseSetting probably reads its type from those arguments and nowhere else, which should be confirmed.

Finding the requested page needs a mapping from type to position, and titleList and fragList do not provide one. They are two parallel lists, and the type is buried in the Bundle of each fragment. A third list of types would add one more thing to keep in step. I replace them with PAGES, where each CoursePage holds the title resource and the type. getCount, getItem, getPageTitle and findRequestedPage all read that one table, so a page cannot end up with another page's title. The entries keep the present order, group first.

To tell a fresh start from a recreation, I ask the fragment manager whether it already holds a fragment for vp.id before initTabAndVp runs. With a stable id, a restored page is found there, while a fresh start returns null. The alternative is to override onCreate or onSaveInstanceState and carry a flag, but that depends on the order in which BaseActivity calls its hooks. The fragment check does not depend on that order, because fragments are restored early in the activity's own creation. It has to come before the adapter is set, so that it can only see restored pages.

Take a launch with "Type" set to "1". Under the present code the extra is ignored, and the pager shows position 0, the course_group page. With the new code, findRequestedPage compares "1" with the entries of PAGES, matches the second one and returns 1, so setCurrentItem moves the pager to the course_single page. I make that call after initTabAndVp has linked the tab strip, so the strip should follow through its page listener, and I pass false for smooth scrolling so that the screen does not open with a sliding animation.

Now take the same launch, followed by a switch to group courses and a rotation. Today the manager ends up with four FragCourseSetting pages, two restored and two new, and the group tab appears only because 0 is the default. With the new code there are still two pages, restored is true, the extra is skipped and the pager's saved position 0 is applied. If the user had instead stayed on single courses, today's code would jump to group, while the new code stays at position 1.

A launch without the extra gives null from getStringExtra. No entry has a null type, so indexOfFirst returns -1, and findRequestedPage turns that into 0. A value such as "3" takes the same path. Existing callers that pass nothing therefore still open on group courses with the same titles and page arguments. If some caller already sends "Type" to this route for no reason, it will start to matter, which is worth a quick search.

Tests should launch the activity with "1", "2", "3" and no extra, and expect positions 1, 0, 0 and 0. Another should launch with "1", select group, recreate the activity and expect position 0, and a mirrored one should launch without an extra, select single, recreate and expect position 1. After each recreation the fragment manager should hold exactly two FragCourseSetting instances. A last check should compare each tab title with the "Type" argument of its page, since that pairing now rests on PAGES.

@@ -3,8 +3,9 @@
  * one-pixel divider, a tab strip and a ViewPager. createContentView assigns the three lateinit
  * view fields. initView and initLoadingData then use those fields, so view creation has to run
  * before either of them. initLoadingData fills the pager with two FragCourseSetting pages, whose
- * "Type" arguments are "2" and "1", and links the tab strip to the pager. Tapping the add button
- * opens the "/jduo/SetCourseAct" route with From set to "New".
+ * "Type" arguments are "2" and "1", and links the tab strip to the pager. A "Type" string passed
+ * on the route picks the page shown first. After a recreation the page comes from the saved state
+ * instead. Tapping the add button opens the "/jduo/SetCourseAct" route with From set to "New".
  */
 package mcom.jduo.course
 
@@ -31,6 +32,29 @@
 @Route(path = "/jduo/CourseSettingAct")
 class CourseSettingAct : BaseActivity(), View.OnClickListener {
     /**
+     * One page of the pager: the title shown in the tab strip and the value passed to the page
+     * fragment as its "Type" argument.
+     */
+    private class CoursePage(val titleRes: Int, val type: String)
+
+    companion object {
+        /**
+         * Names both the optional string extra of this screen and the argument of each page
+         * fragment. The two share the same values, see PAGES.
+         */
+        private const val KEY_TYPE = "Type"
+
+        /**
+         * The pages in tab order. The first entry is also the one shown when the caller asks for
+         * no page or for an unknown one.
+         */
+        private val PAGES = listOf(
+            CoursePage(R.string.course_group, "2"),
+            CoursePage(R.string.course_single, "1")
+        )
+    }
+
+    /**
      * The three view fields below are lateinit and are assigned only in createContentView. Reading
      * any of them before that throws UninitializedPropertyAccessException.
      */
@@ -81,9 +105,10 @@
             p.scaleHeight(34f), p.scaleHeight(34f),
             p.getWidthPx(121f))
         // FragmentPagerAdapter adds its page fragments into the container by the container's id
-        // and builds their tags from it, so the pager and the tabs get non-default ids. The value
-        // comes from each view's hashCode.
-        tabOptions.id = tabOptions.hashCode()
+        // and builds their tags from it. The saved state of a view is stored by its id as well, so
+        // the pager and the tabs get framework ids that are the same in every instance of this
+        // screen. An id that changes would orphan the restored pages and lose the selected one.
+        tabOptions.id = android.R.id.tabs
         p.applyDefaultLayoutParams(p.typeLinear, tabOptions, p.getMatchParent(), p.getHeightPx(88f),
             p.undefinedValue, p.undefinedValue)
         tabOptions.setTabMode(1)
@@ -93,7 +118,7 @@
         frameLayout.addView(tabOptions)
 
         vp = ViewPager(activityContext)
-        vp.id = vp.hashCode()
+        vp.id = android.R.id.tabcontent
         p.applyDefaultLayoutParams(p.typeLinear, vp, p.getMatchParent(), p.getMatchParent(),
             p.undefinedValue, p.undefinedValue)
         frameLayout.addView(vp)
@@ -113,7 +138,13 @@
         super.initLoadingData()
         // The pager is filled here rather than in createContentView. The tab and pager fields must
         // already be assigned when this runs.
+        // A page that exists before the adapter is set was restored by the system. The pager then
+        // gets its position from its own saved state, and the extra must not override it.
+        val restored = supportFragmentManager.findFragmentById(vp.id) != null
         initTabAndVp()
+        if (!restored) {
+            vp.setCurrentItem(findRequestedPage(), false)
+        }
     }
 
     private fun bindListeners() {
@@ -121,43 +152,41 @@
     }
 
     /**
-     * titleList and fragList are read by the same position index. Entry 0 pairs the course_group
-     * title with the Type "2" page, and entry 1 pairs course_single with Type "1". Adding or
-     * reordering a page means changing both lists together, or getPageTitle returns the wrong
-     * title or throws IndexOutOfBoundsException.
+     * Position of the page whose type the caller passed, or 0 when the extra is missing or matches
+     * no page.
+     */
+    private fun findRequestedPage(): Int {
+        val type = intent.getStringExtra(KEY_TYPE)
+        val position = PAGES.indexOfFirst { it.type == type }
+        return if (position < 0) 0 else position
+    }
+
+    private fun createPage(page: CoursePage): Fragment {
+        val param = Bundle()
+        param.putString(KEY_TYPE, page.type)
+        val frag = FragCourseSetting()
+        frag.setArguments(param)
+        return frag
+    }
+
+    /**
+     * Count, fragment and title of a position all come from the same PAGES entry, so adding or
+     * reordering a page only means changing PAGES.
      */
     private fun initTabAndVp() {
-        val titleList = ArrayList<String>()
-        titleList.add(getString(R.string.course_group))
-        titleList.add(getString(R.string.course_single))
-
-        val fragList = ArrayList<Fragment>()
-
-        val frag2 = FragCourseSetting()
-        val param2 = Bundle()
-        param2.putString("Type", "2")
-        frag2.setArguments(param2)
-        fragList.add(frag2)
-
-        val frag1 = FragCourseSetting()
-        val param1 = Bundle()
-        param1.putString("Type", "1")
-        frag1.setArguments(param1)
-        fragList.add(frag1)
-
-        // getCount comes from fragList only. If titleList were shorter, getPageTitle would throw
-        // for the extra positions.
+        // The adapter calls getItem only for a page the fragment manager does not hold yet, so
+        // fragments are created there and not ahead of time.
         val pagerAdp = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragList.size
+                return PAGES.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragList.get(position)
+                return createPage(PAGES.get(position))
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titleList.get(position)
+                return getString(PAGES.get(position).titleRes)
             }
         }
         vp.setAdapter(pagerAdp)
